The radio group always draws a row for every entry of `DriveScreens.TAB_LABELS`, so a screen on which one of those choices makes no sense still has to offer it. Let whoever builds the group name row positions to leave out, whether they build the titled group or just the rows. The remaining rows must keep the positions they have in the full list, both for selection and for what a tap reports. If the currently selected row is among those left out, it stays on screen, so the selection is still marked. Existing callers see no difference.

The kind-0 branch walks `DriveScreens.TAB_LABELS` with `forEachIndexed` and emits a `ComponentsKt.RadioRow` for every entry. Nothing in the constructor lets a caller influence which entries appear: it takes `index`, `kind` and `callback` only. A screen that wants to withhold one choice therefore has to show it anyway and deal with the tap afterwards, which is a poor way to tell a user that a choice is not available.

The natural place for the option is the constructor, because both kinds are built through it. I add `hiddenRows: Set<Int>` as the last parameter with `emptySet()` as its default. Callers that pass the three present arguments, by position or by name, still compile, and for them no position is ever in the set, so every label gets its row as it does today.

I considered letting the caller pass its own shortened list of labels, but that would break the meaning of positions. `selected` is computed as `index == i`, `SettingsLabel` receives `i` next to `index`, and the header comment says that a tap reports the row's position. All of these refer to the full list. For the same reason I do not filter the labels before `forEachIndexed`: that would renumber the rows after a hidden one, and a tap would report the wrong choice. Leaving the lambda early with `return@forEachIndexed` keeps `i` as it is.

The awkward case is a selected row that is also hidden. If the group simply dropped it, no row would satisfy `index == i`, and the user would see a radio group with nothing marked, although a selection exists. This can easily happen when a choice was made earlier and is withheld later. I therefore let the selected row win: `isRowShown` returns true when `position == index`, and otherwise when the position is not in `hiddenRows`. Once the caller passes a different `index`, the hidden row disappears, and the user can no longer go back to it, which is what hiding it is meant to achieve.

Take three labels and `index` 1. Today rows 0, 1 and 2 are drawn and the second one is marked. With `hiddenRows` set to `setOf(0)`, only rows 1 and 2 are drawn. The first row on screen still has `i` equal to 1, so it is the marked one. With `index` 0 and the same set, all three rows are drawn as they are today, because position 0 is selected and `isRowShown(0)` is true.

The titled kind needs its own attention. It creates a new instance with `StringListComposable(index, 0, callback)` as the content of `SectionTitle`. Because the new parameter has a default, that call would still compile if I forgot it, and the titled group would silently draw every row. It has to pass `hiddenRows` on. The title itself, and the `CompactTitle(index)` handed to it, depend only on `index` and stay as they are.

The number of rows can now differ between two compositions, so I have to look at the remembered click action. The early return comes before `startReplaceableGroup(607094788)`, so a hidden row never opens a group that it fails to close. If the set changes, a row may land in the slot that another row used before. The `invalid` flag already includes `composer.changed(i)`, so the differing position forces a new action instead of reusing the old row's. Any transient state inside `RadioRow`, such as a running press animation, probably follows the slot rather than the label, and I accept that for a set that should change rarely.

A few smaller cases need no extra code. A position beyond the last label, or a negative one, never equals any `i` and so has no effect, which is friendlier than throwing while composing. If every position is hidden, the selected row alone remains; only when `index` matches no label either does the group have no rows. The set is stored as given and not copied, so a caller should pass a new set rather than mutate the old one if it wants the rows to follow.

A test should pin down four things: without the new argument there is one row per label, hiding position 0 with `index` 1 draws the other rows and a tap on the first of them reports 1, hiding the selected position leaves it drawn and marked, and the titled kind gives the same rows as kind 0 for the same set. The last one guards the argument that the compiler would not miss. Such tests probably need whatever composition harness the program already has, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a labelled group of radio rows, one per entry of DriveScreens.TAB_LABELS, where a tap
- * reports the row's position through callback. The outer kind draws the section title and passes a
- * new kind-0 instance as its content, so both kinds share index and callback. index both marks the
- * selected row and is handed to SectionTitle and CompactTitle.
+ * Builds a labelled group of radio rows, one per entry of DriveScreens.TAB_LABELS that is not left
+ * out through hiddenRows, where a tap reports the row's position through callback. Positions always
+ * refer to the full label list, whichever rows are hidden. The outer kind draws the section title
+ * and passes a new kind-0 instance as its content, so both kinds share index, callback and
+ * hiddenRows. index both marks the selected row and is handed to SectionTitle and CompactTitle.
  */
 package app.map
 
@@ -23,14 +24,27 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kind 0 emits one [ComponentsKt.RadioRow] per tab label, marking the one at [index] as selected;
- * any other kind wraps those rows in a [SectionTitle].
+ * Kind 0 emits one [ComponentsKt.RadioRow] per shown tab label, marking the one at [index] as
+ * selected; any other kind wraps those rows in a [SectionTitle].
+ *
+ * [hiddenRows] holds the positions of labels to leave out. The remaining rows keep their positions
+ * in the full list, so [index] and the value given to [callback] mean the same with or without
+ * hidden rows. The row at [index] is drawn even if it is listed, and positions that match no label
+ * have no effect.
  */
 class StringListComposable(
     val index: Int,
     val kind: Int,
     val callback: OneArgFunction<Int>,
+    val hiddenRows: Set<Int> = emptySet(),
 ) : Lambda<Unit>(2), TwoArgFunction<Composer, Int, Unit> {
+    /**
+     * Whether the row at [position] is drawn. The selected row always is, so that hiding it does
+     * not leave the group without a selection mark.
+     */
+    private fun isRowShown(position: Int): Boolean =
+        position == index || position !in hiddenRows
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -40,12 +54,18 @@
                     composer.skipToGroupEnd()
                 } else {
                     DriveScreens.TAB_LABELS.forEachIndexed { i, s ->
+                        // Leaves before any group is opened, and keeps i as the position in the
+                        // full label list for the rows that follow.
+                        if (!isRowShown(i)) {
+                            return@forEachIndexed
+                        }
                         val selected = index == i
                         val onClick = run {
                             // Wraps the remember step in its own replaceable group, so each row's
                             // click action is rebuilt only when callback or i changes or nothing
                             // is stored yet; otherwise the same ActionLambda instance is reused
-                            // across recompositions.
+                            // across recompositions. A row that takes over another row's slot
+                            // after hiddenRows changes has a different i, so it gets a new action.
                             composer.startReplaceableGroup(607094788)
                             val target = callback
                             val invalid = composer.changed(target) or composer.changed(i)
@@ -61,7 +81,8 @@
                             action as ZeroArgFunction<Unit>
                         }
                         // With three labels and index 1, only the second row is marked selected;
-                        // each row is 44 high and takes its label from SettingsLabel.
+                        // each row is 44 high and takes its label from SettingsLabel. Hiding row 0
+                        // then leaves rows 1 and 2, and row 1 is still the selected one.
                         ComponentsKt.RadioRow(selected, onClick, ComposeModifier.height(44), false, AppColors.Unspecified, (composer.consume(ColorTokens) as ColorSchemeValues).onSurface, null, composableLambda(composer, -1339513232, SettingsLabel(s, index, i, 0)), composer, 12583296, 72)
                     }
                 }
@@ -72,7 +93,8 @@
                 } else {
                     // Kind 0 never reaches this branch, so the rows always end up nested inside
                     // the title's content lambda.
-                    SectionTitle(index, null, AppColors.Gray, AppColors.Unspecified, composableLambda(composer, 716459945, CompactTitle(index)), null, composableLambda(composer, -939074135, StringListComposable(index, 0, callback)), composer, 1597440)
+                    // hiddenRows has to be passed on, since its default would show every row.
+                    SectionTitle(index, null, AppColors.Gray, AppColors.Unspecified, composableLambda(composer, 716459945, CompactTitle(index)), null, composableLambda(composer, -939074135, StringListComposable(index, 0, callback, hiddenRows)), composer, 1597440)
                 }
             }
         }
